The three variants in this chip renderer each carry their own copy of the same bookkeeping. That covers filling in the argument bits, deciding whether to draw or skip, and remembering a click action that is rebuilt only when the state or the element changes. Only the element type, the label, the selection rule and one number for the callback really differ. The copies already need cross-referencing comments to stay in step, and a fix made to one branch can easily miss the others. The shared behaviour should live in one place, and every variant should behave exactly as it does today.

Today `f` switches on `variant`, and every branch opens with the same two checks on its fourth argument. If the bits under mask 6 are zero, it ORs in 4 or 2 depending on `c.f` of the first argument. If the bits under mask 48 are zero, it ORs in 32 or 16 depending on `c.d` of the index. Each branch then asks `c.S(flags & 1, (flags & 147) != 146)` whether to draw or to call `c.V()`. Inside the drawing path, each branch again computes `c.f(state) | c.f(item)`, reads `c.P()`, builds a `DeferredCallback` when that is true or when the remembered value is `V.l_2.a`, stores it with `c.l0`, and casts it to `A4.a_2`.

The only things that really vary between the branches are the element type, the label field, how `selected` is worked out, the two `c.a0` keys, the middle `DeferredCallback` argument (1, 3 or 7), and the flags passed to `ToggleChip`. Everything else is copied three times. The comments show the cost. The long explanation of masks 6, 48 and 147 sits only in variant 0, while the default branch carries a comment that exists just to say it matches the others. Any correction to the skip test or to the remember rule would have to be made three times, and nothing would warn if one copy were missed.

I want to pull the repeated pieces into private helpers inside the class, while the parts that differ stay inline in each branch. The first helper takes the composer, the scope argument, the index and the incoming flags. It returns the flags with the two defaults filled in. The second wraps the `c.S` call with the 147/146 test. The third does the remember step for one element and returns the `A4.a_2` action. It hands the actual construction to a small factory that switches on `variant` and picks 1, 3 or 7.

The code suggests another option: hoist the whole prologue above the switch, so that `f` reads its four arguments once and switches only for the chip. I am not doing that, because every line of every branch would move to a new indentation. It would also fold the per-branch casts and `c.a0` calls into a different control shape, which makes it harder to check that the order of calls on the composer is unchanged. Keeping the switch and replacing only the copied blocks leaves each branch readable on its own. The group keys, the label, the selection rule and the `ToggleChip` call stay exactly where they are.

I do not want the factory to build `new DeferredCallback(item, code, state)` from an `Object` item. Today each construction gets a statically typed `ListItem`, `ListMode` or `SortMode`, and I don't know whether the constructor's first parameter accepts a plain `Object`. So the factory casts back to the branch's type before calling the constructor, which keeps each call exactly as typed as it is now. These casts can never fail: each branch has already cast the element to that same type when it took it from the list, so any ClassCastException still happens at the same point as today.

The state argument needs the same care. Variant 1 assigns `this.selectedState` to a `V.W_2` local and passes that to `c2.f` and to the constructor. Variants 0 and 2 first assign the field to a `V.Z0_2` local and pass that. It is the same object either way, and the `V.W_2` form already compiles in variant 1. So the helper passes `this.selectedState` in every case.

Variants 0 and 2 keep their `V.Z0_2` local, because they still need it for `getValue()` in the identity comparison that sets `selected`. Variant 1 no longer needs its `mutableState2` local.

Call order on the composer matters here, so I check it branch by branch. In variant 0 the sequence stays `c.a0(-333124547)`, the state read, `c.a0(-842028985)`, then inside the helper `c.f(state)`, `c.f(item)`, `c.P()`, and possibly `c.l0`. Then come `c.p(false)`, `ToggleChip` and `c.p(false)`. The helper evaluates `c.f(this.selectedState) | c.f(item)` with a non-short-circuit `|`, exactly as today, so both `f` calls still happen in the same order before `c.P()`. Variant 1 keeps `c2.a0(2116365808)`, the label, `c2.a0(-1732844616)`, and then the same remember sequence. The default branch matches variant 0 with its own keys.

An example shows the flag handling is unchanged. Say the caller passes 0, `c.f(items)` is true and `c.d(index)` is false. The helper ORs in 4 and then 16, giving 20. Since 20 & 147 is 16, not 146, the second argument to `c.S` is true, as the inline code gives now. Now say the caller passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither default is applied. 146 & 147 is 146, so `c.S(0, false)` is called, and if it returns false the branch calls `c.V()`. Both results are the same whether the logic is inline or in the helper.

The remember rule gives the same results too. If `c.f` reports no change for both the state and the item, and `c.P()` returns a previously stored callback, that object is cast and returned without a new `DeferredCallback`. If either `c.f` call reports a change, or `c.P()` returns `V.l_2.a`, a new callback is built with the variant's code and stored with `c.l0` before it is returned. The middle argument stays 1 for variant 0, 3 for variant 1 and 7 for everything else. That is because the factory uses the same `case 0`, `case 1` and `default` split as `f`.

Variant 1 keeps its quirks. It still passes `false` for selected and 48 as the flags to `ToggleChip`, and its existing comment saying so stays true. The variant 0 comment about identity comparison and the comment about the cast also stay, because those lines don't move. The long explanation of masks 6, 48 and 147 moves onto the two flag helpers, worded for their parameters. The default branch's comment about when a `DeferredCallback` is stored, and about 7 versus 1 and 3, becomes a comment on the remember helper and the factory. The header comment needs a small update so that it says the argument bits and the click action now come from shared routines.

The helpers for flags and the skip test can be `static`, since they touch only the composer. The remember helper and the factory read `this.selectedState` and `this.variant`, so they stay instance methods. Nothing public changes. The fields, the constructor and the `f` override keep their names and signatures, so anything that builds this class or calls it through `A4.g_2` sees no difference.

A test for this should run all three variants with a recording composer. It should assert the exact sequence of `a0`, `f`, `P`, `l0`, `p` and `V` calls for both a draw case and a skip case. It should check that the `DeferredCallback` built for each variant carries 1, 3 or 7. It should also pin the two flag examples above: 0 with `c.f` true and `c.d` false gives 20 and draws, while 146 goes straight to the skip path. Finally, a pass where `c.P()` returns a stored value and both `c.f` calls return false should show that no new callback is built and `l0` is not called.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip for the list element at the given index. The element's type depends on the
  * variant: ListItem for 0, ListMode for 1 and SortMode for any other value. Each branch first
- * fills in bits describing its first two arguments. It then either draws a ToggleChip with the
- * element's label, a selected flag and a remembered click action, or calls c.V() instead. Variants
+ * fills in bits describing its first two arguments through a routine shared by all variants. It
+ * then either draws a ToggleChip with the element's label, a selected flag and a click action
+ * remembered through another shared routine, or calls c.V() instead. Variants
  * 0 and 2 mark the chip selected when the shared state holds that very element, while variant 1
  * always passes false.
  */
@@ -31,19 +32,8 @@
                 int intValue = ((Number) obj2).intValue();
                 V.q_2 c = (V.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the first argument. When the caller left them at 0,
-                // they become 4 if c.f returns true and 2 if it returns false. The index gets the
-                // same treatment under mask 48, with 32 or 16 depending on c.d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= c.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= c.d(intValue) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128, so the test is false only for 2 + 16 + 128 =
-                // 146. That is the case where both c.f and c.d returned false, bit 128 is set and
-                // bit 1 is clear. Flags of 148, where c.f returned true, make the test true.
-                if (c.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                intValue2 = changedFlags(c, items, intValue, intValue2);
+                if (shouldDraw(c, intValue2)) {
                     // The cast means the list must hold ListItem objects for variant 0.
                     ListItem item = (ListItem) ((s4.b_2) this.items).get(intValue);
                     c.a0(-333124547);
@@ -53,14 +43,7 @@
                     // not count as selected.
                     boolean selected = ((ListItem) mutableState.getValue()) == item;
                     c.a0(-842028985);
-                    boolean changed = c.f(mutableState) | c.f(item);
-                    Object rememberedValue = c.P();
-                    // the click action is created once per state and item
-                    if (changed || rememberedValue == V.l_2.a) {
-                        rememberedValue = new DeferredCallback(item, 1, mutableState);
-                        c.l0(rememberedValue);
-                    }
-                    A4.a_2 action = (A4.a_2) rememberedValue;
+                    A4.a_2 action = rememberClick(c, item);
                     c.p(false);
                     PlayerComponentsKt.ToggleChip(text, selected, null, action, c, 0, 4);
                     c.p(false);
@@ -73,25 +56,13 @@
                 int intValue3 = ((Number) obj2).intValue();
                 V.q_2 c2 = (V.q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= c2.f(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= c2.d(intValue3) ? 32 : 16;
-                }
-                if (c2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                intValue4 = changedFlags(c2, items2, intValue3, intValue4);
+                if (shouldDraw(c2, intValue4)) {
                     ListMode item2 = (ListMode) ((s4.b_2) this.items).get(intValue3);
                     c2.a0(2116365808);
                     String text2 = item2.label;
                     c2.a0(-1732844616);
-                    V.W_2 mutableState2 = this.selectedState;
-                    boolean changed2 = c2.f(mutableState2) | c2.f(item2);
-                    Object rememberedValue2 = c2.P();
-                    if (changed2 || rememberedValue2 == V.l_2.a) {
-                        rememberedValue2 = new DeferredCallback(item2, 3, mutableState2);
-                        c2.l0(rememberedValue2);
-                    }
-                    A4.a_2 action2 = (A4.a_2) rememberedValue2;
+                    A4.a_2 action2 = rememberClick(c2, item2);
                     c2.p(false);
                     // Unlike the other variants, this chip is drawn with false for selected and 48
                     // as the flags argument.
@@ -106,13 +77,8 @@
                 int intValue5 = ((Number) obj2).intValue();
                 V.q_2 c3 = (V.q_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= c3.f(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= c3.d(intValue5) ? 32 : 16;
-                }
-                if (c3.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                intValue6 = changedFlags(c3, items3, intValue5, intValue6);
+                if (shouldDraw(c3, intValue6)) {
                     // The element comes from the same list as in the other variants, so for this
                     // variant the list must hold SortMode values.
                     SortMode item3 = (SortMode) ((s4.b_2) this.items).get(intValue5);
@@ -121,16 +87,7 @@
                     V.Z0_2 mutableState3 = this.selectedState;
                     boolean selected2 = ((SortMode) mutableState3.getValue()) == item3;
                     c3.a0(-125897354);
-                    boolean changed3 = c3.f(mutableState3) | c3.f(item3);
-                    Object rememberedValue3 = c3.P();
-                    // As in the other variants, a new DeferredCallback is stored when the state or
-                    // the item differs, or when c.P() returns V.l_2.a. The middle argument is 7
-                    // here, and 1 and 3 in the other variants.
-                    if (changed3 || rememberedValue3 == V.l_2.a) {
-                        rememberedValue3 = new DeferredCallback(item3, 7, mutableState3);
-                        c3.l0(rememberedValue3);
-                    }
-                    A4.a_2 action3 = (A4.a_2) rememberedValue3;
+                    A4.a_2 action3 = rememberClick(c3, item3);
                     c3.p(false);
                     PlayerComponentsKt.ToggleChip(text3, selected2, null, action3, c3, 0, 4);
                     c3.p(false);
@@ -140,4 +97,49 @@
                 return l4.y_2.a;
         }
     }
+
+    // Bits under mask 6 describe the scope argument. When the caller left them at 0, they
+    // become 4 if c.f returns true and 2 if it returns false. The index gets the same treatment
+    // under mask 48, with 32 or 16 depending on c.d.
+    private static int changedFlags(V.q_2 c, z.b_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= c.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= c.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // 147 covers bits 1, 2, 16 and 128, so the test is false only for 2 + 16 + 128 = 146. That
+    // is the case where both c.f and c.d returned false, bit 128 is set and bit 1 is clear.
+    // Flags of 148, where c.f returned true, make the test true.
+    private static boolean shouldDraw(V.q_2 c, int flags) {
+        return c.S(flags & 1, (flags & 147) != 146);
+    }
+
+    // The click action is created once per state and item: a new DeferredCallback is stored
+    // when the state or the item differs, or when c.P() returns V.l_2.a.
+    private A4.a_2 rememberClick(V.q_2 c, Object item) {
+        boolean changed = c.f(this.selectedState) | c.f(item);
+        Object rememberedValue = c.P();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = newClickAction(item);
+            c.l0(rememberedValue);
+        }
+        return (A4.a_2) rememberedValue;
+    }
+
+    // The middle argument is 1 for variant 0, 3 for variant 1 and 7 for any other value. The
+    // element keeps the type that its variant already cast it to.
+    private DeferredCallback newClickAction(Object item) {
+        switch (this.variant) {
+            case 0:
+                return new DeferredCallback((ListItem) item, 1, this.selectedState);
+            case 1:
+                return new DeferredCallback((ListMode) item, 3, this.selectedState);
+            default:
+                return new DeferredCallback((SortMode) item, 7, this.selectedState);
+        }
+    }
 }
